The children screen re-reads the shared "id" preference on every resume. Opening a child's profile overwrites that key with the child's id, so coming back shows the chosen child's children (usually nothing) instead of the list the screen opened with. It also goes blank when the server cannot be reached or sends no body, even though rows from the last successful fetch are saved locally. The list should stay tied to the account the screen was opened for, including across recreation, and should fall back to the saved rows whenever a fetch gives nothing usable.

Today both loading paths start by reading the "prefMaxconnectapp" preferences. getChildren and getChildrenData each check whether "id" is present and, if so, copy it into studentId. Then they either call the server with "viewchild" and that id, or read the saved rows for it from mTable. onResume calls checkInternet every time the screen comes back, so the id is looked up fresh on every return.

mGotoProfile writes into the same preferences: "type" becomes "student", "id" becomes the tapped child's id and "name" their name, and then MyProfileActivity starts. Its own comment says outright that the next onResume of this screen loads children for the chosen child's id. Take a parent whose prefs hold id "12" and who taps a child with id "34". Before the tap the list comes from viewchild with "12". After pressing back from the profile, onResume reads "34" and asks for viewchild with "34". That almost certainly returns a status other than 1, so the list empties and the "no record" alert appears. The parent's children disappear just because a profile was viewed. The cause is that the screen never records which account it belongs to. It only trusts a key that other code is free to overwrite.

The fix is to decide the id once, when the screen is created, and keep it for the life of the screen. I read the preference in onCreate through a small resolveStudentId helper and drop the reads from getChildren and getChildrenData. Both then use the studentId field directly. For the usual entry, where the home fragment starts the screen with no extras, nothing changes on first load. onCreate runs right before the first onResume, so the value read is the same one the old first resume would have read.

Recreation needs care. After a rotation or after the process is killed while a profile is on top, onCreate runs again, and by then the preferences hold the child's id. Reading them again would bring the bug back. So I save studentId in onSaveInstanceState under a private bundle key and, when the bundle contains that key, take the value from there and skip the preferences. I check containsKey rather than emptiness on purpose. A screen created with no "id" key saves an empty string, and I want that restored as is rather than replaced by whatever child id was written in the meantime.

I considered a different approach: remember the old "type", "id" and "name" before mGotoProfile overwrites them, and write them back on resume. That would also keep this screen correct. But it changes what every other screen sees in those preferences after a profile visit. The profile flow probably relies on those keys, and other screens may have come to expect the child selection to persist. Capturing the id locally fixes this screen without touching what anything else reads. mGotoProfile therefore keeps writing exactly the same three keys. Only its comment changes, because the claim that the next resume loads the child's children stops being true.

A third option is to pass the id as an intent extra. The only caller starts the screen with a plain intent, so that would mean a change outside this file and a second source of truth. The preferences read once at creation is enough.

The second weakness is the network failure path. In onFailure, and in the branch where response.body() is null, the code dismisses the dialog and shows a message but does not touch the list. On a first open that means no adapter is ever set and the ListView stays empty. This happens even though insertAndUpdateData saved exactly these rows under studentId on an earlier successful visit, and the offline branch of checkInternet would have shown them. Connectivity.isConnected only says a network is up, not that the server answers, so a dead backend or a timeout on a captive network lands here quite often.

So getChildrenData becomes the single "show what is saved for studentId" routine. It is called offline as before, and also from both failure branches after the progress dialog is dismissed. The existing messages stay as they are: the short not_process toast for a null body and the not_process alert for onFailure. The user still learns the fetch failed, but now sees the saved list behind the message.

I deliberately leave the status-other-than-1 branch alone. There the server answered and said there is nothing, so emptying the list and leaving the table untouched is existing behaviour. Showing stale saved rows there would contradict a real answer.

Now that getChildrenData can also run on failure, I look at what it assigns. It puts the result of mTable.getAllData straight into resultList, which then goes to a new adapter and is later cleared on the next successful response. If getAllData ever returned null, the next success would throw at resultList.clear(). This path now runs more often, so I fall back to an empty ArrayList when the table gives null. That way resultList is always a real list when setListAdapter and the success branch use it. setListAdapter itself does not change. It still builds a fresh adapter over whatever resultList points at, which is what both new callers need.

There is a worked example for the failure path. Say "12" has three saved children and the server call times out on opening. Today the screen shows an empty list with the not_process alert over it. With the fix, onFailure dismisses the dialog, getChildrenData loads the three saved rows for "12" and sets a new adapter, and the same alert appears over a list of three. For the profile round trip, "12", tap "34", press back now calls viewchild with "12" again and shows the parent's children. The preference still says "34", which is what the profile screen was given.

The class header comment needs rewording. It currently says the list shows whatever is stored under "id" and that saved rows are used only offline. The studentId field comment, which says the value is kept only when the key is missing, also becomes wrong and is rewritten to describe the read-once-and-restore rule. The offline comment in checkInternet gains a note that failed requests use the same rows. SharedPreferences and Context are still used by mGotoProfile and the new helper, so no import changes.

Tests should pin three things. First, after mGotoProfile-style writes to "id" followed by a resume, the request still goes out with the original id. Second, a recreated activity with a saved bundle uses the bundled id even when the preferences hold a different one. Third, when the call fails or the body is null, the list adapter holds the rows getAllData returns for the original id, while the not_process message is still shown. The existing server-error test that builds the activity with setup still only exercises creation and the first resume. It now also reaches the saved-row fallback, which only reads the table, so it should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Shows the children linked to the id stored under "id" in the "prefMaxconnectapp" preferences, in
- * a ListView backed by ViewChildrenAdapter. On every resume it fetches the list from the server
- * when connected and saves the result into ViewChildrenTable; offline, it reads the saved rows
- * from that table instead. resultList is the data handed to each new adapter, so setListAdapter
+ * Shows the children linked to the id that was stored under "id" in the "prefMaxconnectapp"
+ * preferences when the screen was created, in a ListView backed by ViewChildrenAdapter. That id is
+ * kept in the saved instance state and is not re-read on later resumes. On every resume it fetches
+ * the list from the server when connected and saves the result into ViewChildrenTable; offline, or
+ * when the server cannot be reached or sends no body, it reads the saved rows from that table
+ * instead. resultList is the data handed to each new adapter, so setListAdapter
  * must run after the list is replaced. Opening a profile writes the chosen child into the same
  * preferences before starting MyProfileActivity.
  */
@@ -50,9 +52,14 @@
     private String TAG = getClass().getName();
 
     /**
-     * Starts empty and keeps its last value when the preferences hold no "id" key.
+     * The id whose children this screen lists. It is read once when the screen is created, or
+     * restored from the saved instance state, and is not re-read on resume, so opening a child's
+     * profile (which overwrites "id" in the preferences) does not change which list comes back.
+     * Stays empty when the preferences hold no "id" key at creation.
      */
     String studentId = "";
+
+    private static final String STATE_STUDENT_ID = "view_children_student_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,31 @@
         setContentView(R.layout.activity_view_children);
 
         mActivity = this;
+        resolveStudentId(savedInstanceState);
         setToolbar();
         initView();
+    }
+
+    /**
+     * Fixes studentId for the lifetime of this screen. A recreated screen takes the id it saved,
+     * even if it was empty, because by then the preferences may hold a child's id written by
+     * mGotoProfile.
+     */
+    private void resolveStudentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            studentId = savedInstanceState.getString(STATE_STUDENT_ID, "");
+            return;
+        }
+        SharedPreferences sharedPreferences = this.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("id")) {
+            studentId = sharedPreferences.getString("id", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_ID, studentId);
     }
 
     private void setToolbar() {
@@ -104,8 +134,8 @@
     }
 
     private void mGotoProfile(String id, String name) {
-        // Writes the same "id" key that getChildren and getChildrenData read, so the next onResume
-        // of this screen loads children for the chosen child's id.
+        // Writes the "id" key for the profile screen. This screen fixed its own studentId when it
+        // was created, so the next onResume still loads the same children list.
         SharedPreferences sharedPreferences = this.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("type", "student");
@@ -127,25 +157,24 @@
         if (Connectivity.isConnected(mActivity)) {
             getChildren();
         } else {
-            // Offline, the list shows only what the last successful fetch saved for this id.
+            // Offline, the list shows only what the last successful fetch saved for studentId; a
+            // failed request falls back to the same saved rows.
             getChildrenData();
         }
     }
 
+    /**
+     * Shows the rows the last successful fetch saved under studentId. Used offline and as the
+     * fallback when a request fails or brings no body, so the list does not stay blank while saved
+     * rows exist.
+     */
     private void getChildrenData() {
-        SharedPreferences sharedPreferences = this.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("id")) {
-            studentId = sharedPreferences.getString("id", "");
-        }
-        resultList = mTable.getAllData(mActivity, studentId);
+        ArrayList<ViewChildrenBean.ResultBean> saved = mTable.getAllData(mActivity, studentId);
+        resultList = saved != null ? saved : new ArrayList<ViewChildrenBean.ResultBean>();
         setListAdapter();
     }
 
     private void getChildren() {
-        SharedPreferences sharedPreferences = this.getSharedPreferences("prefMaxconnectapp", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("id")) {
-            studentId = sharedPreferences.getString("id", "");
-        }
         // Every callback branch below dismisses this dialog.
         final ProgressDialog progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         apiService.getChildren("viewchild", studentId).enqueue(new Callback<ViewChildrenBean>() {
@@ -171,6 +200,8 @@
                     }
                 } else {
                     Utils.dismissProgress(mActivity, progress);
+                    // No usable reply: show what was saved for studentId behind the message.
+                    getChildrenData();
                     Utils.showToastShort(mActivity, Utils.not_process);
                 }
             }
@@ -178,6 +209,9 @@
             @Override
             public void onFailure(Call<ViewChildrenBean> call, Throwable t) {
                 Utils.dismissProgress(mActivity, progress);
+                // The server could not be reached even though a network is up, so fall back to
+                // the saved rows just as the offline path does.
+                getChildrenData();
                 Utils.DisplayAlert(mActivity, Utils.not_process, false);
             }
         });
